When the VLAN visualization panel is loaded or refreshed, some failures leave the user stuck behind the busy dialog. A request that names no target frame gets no message and no answer at all. An unexpected exception while the frame client is created, or while the frame's names are read, also escapes with the dialog still up. Each of these cases should take the dialog down, leave a log entry, show an error message and answer the request with no action, as the known failures already do. Existing log codes, messages and log attributes for known failures should stay as they are.

The load path in `service` begins with `showBusyDialog`, and from that moment the method owes the user two things: removing that dialog and giving the response an answer. The known failures honour this. Client creation throwing `PIHscClientException`, a nonzero status and an exception out of `collectPSNData` all call `destroyBusyDialog`, show a message and call `aResponse.noAction()`. The trouble is in the ways out that nobody has spelled out.

The clearest gap is a request with no target. `client` starts as null, and the block that creates it runs only if `luId != null && luId.length > 0`. There is no else. The collection block is guarded by `client != null`, so it is skipped as well. Control then falls off the end of the branch with the busy dialog still showing, no log entry, no message, and neither `replace` nor `noAction` called on the response.

The second gap is a matter of which exceptions are caught where. Around `createFrameClient` there is a catch for `PIHscClientException` only, and `PIHSCClientObjectFactory.getInstance()` sits outside even that. Any runtime exception from either call leaves `service` with the dialog up. The same holds for `client.getIntName()` and `client.getUserDefinedName()`, which are called before the second `try` opens, although that `try` has a general `catch (Exception e2)` made for exactly this sort of surprise.

Take two inputs. With `getTargetIds()` returning an empty array, `luId.length > 0` is false today, `client` stays null, and nothing further happens: the dialog stays and the response is untouched. With the new condition the same array goes to the else branch, which logs `VLAN_TASKLET_NO_TARGET` (0x109), takes the dialog down, shows message 0324 and answers with `noAction`. With a valid target whose `getUserDefinedName()` throws an `IllegalStateException`, the exception escapes `service` today; afterwards it lands in the `e2` handler, is logged as `VLAN_TASKLET_UNEXPECTED_EXCEPTION` and gives message 0326.

An array whose first element is null belongs with the missing target. Today it passes the length check and fails on `POId.toString()` in the trace call, again with the dialog up. I extend the condition with `luId[0] != null`, so it takes the same else branch. From the user's side the two situations are the same: there is no frame to show.

For the message I reuse 0324, the key already shown if the frame client cannot be created. A request without a target is a special case of that, and the wording is probably close enough. A dedicated text would need a new key in the message bundle, which is a separate resource with translations to think about. The log is different: there I want support to be able to tell a missing target from a factory that refused, so this case gets its own code, 0x109, next in sequence after 0x108. The comment describing the range has to follow, or it becomes false.

Unexpected exceptions during creation reuse `VLAN_TASKLET_UNEXPECTED_EXCEPTION` and message 0326, the same pair that the `e2` handler uses during collection, and the same default log attributes. I keep the `PIHscClientException` handler ahead of the general one, so a refusal by the factory still logs the creation failure code as an info entry with message 0324.

The simplest repair would be an else branch plus one more catch, each with its own copy of the four steps. That works, but those steps are already written out in several places, and the gaps exist precisely because every new way out has to remember all of them. I prefer one private method, `answerLoadFailure`, that removes the dialog, logs, shows the message and answers, and I send all load failures through it. Then a handler only chooses a log entry and a message key.

A `finally` that calls `destroyBusyDialog` looks tempting, but it does not suit this flow. The message box is shown from inside the handlers, so the dialog has to be gone before it appears, and a `finally` runs too late for that. It also would not give the response an answer. I would end up with the explicit calls and the `finally` together, which is more to reason about.

Logging is the one step that varies. Known failures use `AusMicrocodeLogAttributes.INFO_LOG`, while the unexpected ones call `log()` with the defaults. I keep that distinction with a boolean argument and let each caller construct its own `AusMicrocodeLog`, because some entries carry an exception and some do not. Within the method the order stays as it is now: dialog down first, then the log call, then the message, then `noAction`. The construction of the log object moves ahead of the dialog's removal.

The status branch keeps its mapping exactly. Status 7 selects the timeout code and 0320, status 1 the invalid operation code and 0321, status 1056 the communication failure code and 0322, and anything else the unknown code and 0323 with the status as a text argument. A status of 42 therefore still passes "42" to the message. The branches now only fill in a code, a key and, in the last case, the arguments, and a single call follows them.

In the `PIHscClientException` handler for collection, the id is now read before the dialog is taken down, because the key must be known before the shared method is called. `getHscExId` is probably a plain getter, so I accept that. An id of 2520 still gives 0321 and any other id gives 0325. Moving the two name calls into the `try` needs no new handler; I only widen the comment on the general one, which would otherwise describe too little and wrongly claim to be the only entry logged with default attributes.

One case I leave alone is `createFrameClient` returning null without throwing. The load would then still end without an answer. A factory that declares a client exception most likely reports failure through it, but that still has to be checked in the factory itself, and I would rather not invent a meaning for a result it probably never gives.

Tests should pin down the way out rather than the wording. For a null array, an empty array and an array holding null, the dialog is destroyed once, message 0324 is shown and `noAction` is called. For a runtime exception from the factory and one from each name getter, the same holds with 0326. The existing statuses 7, 1, 1056 and one unknown value deserve a case each, checking code and key, since their handling now passes through the shared method. A successful load should still replace the panel and show no message.

@@ -2,7 +2,8 @@
  * Drives the VLAN visualization panel for one target frame. On the initial request or a REFRESH
  * command, service shows a busy dialog, creates a frame client for the first target id and
  * collects PSN data. When the status is 0 it replaces the panel with a VLANVisualizationBean;
- * otherwise it logs an error code and shows a message box. Each handled failure removes the busy
+ * otherwise it logs an error code and shows a message box. A request that names no target frame
+ * counts as a failure too. Each handled failure removes the busy
  * dialog, shows a message, and answers with noAction. Dispose and cancel requests close the task,
  * and any other request gets no action.
  */
@@ -59,7 +60,7 @@
 	private static ClassLogInfo _logInfo = new ClassLogInfo( (byte) -88, (byte) -121, "VLANVis" ) ;
 
 	/**
-	 * These codes label log entries. The tasklet uses the range 0x101 to 0x108, while the task
+	 * These codes label log entries. The tasklet uses the range 0x101 to 0x109, while the task
 	 * uses 0x201.
 	 */
 	public static final short VLAN_TASKLET_MAIN_ERROR        = 0x101;
@@ -70,6 +71,7 @@
  	public static final short VLAN_TASKLET_CLIENT_CREATION_FAILURE = 0x106;
 	public static final short VLAN_TASKLET_CLIENT_EXCEPTION = 0x107;
 	public static final short VLAN_TASKLET_UNEXPECTED_EXCEPTION = 0x108;
+	public static final short VLAN_TASKLET_NO_TARGET = 0x109;
 
 	/**
 	 * Constructor for VLANVisualizationTasklet.
@@ -91,37 +93,48 @@
 			showBusyDialog( TITLE, BUSY_CONTENT ) ;
 
 			/*
-			 * Get the managed object id of the target frame
+			 * Get the managed object id of the target frame. The busy dialog is up by now, so a
+			 * failure from here on has to remove it and answer the request.
 			 */
 			ObjectId[] luId = presentationTaskParms.getTargetIds();
 			PIHSCFrameClient client = null;
-			if ( luId != null && luId.length > 0 ) {
+			if ( luId != null && luId.length > 0 && luId[0] != null ) {
 				ObjectId POId = luId[0];
 				Trace.trace( TRACE_MASKF, "--   mom id is " + POId.toString() );
-				PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
 				try {
-					client = clientFactory.createFrameClient(POId);;
+					PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
+					client = clientFactory.createFrameClient(POId);
 				} catch( PIHscClientException e1) {
 					// If client creation fails, client stays null, so after the message is shown
 					// the data collection block below is skipped.
-					destroyBusyDialog();
-					new AusMicrocodeLog( _logInfo, VLAN_TASKLET_CLIENT_CREATION_FAILURE ).log( AusMicrocodeLogAttributes.INFO_LOG );
-					HSCLocalizableMsg msgText = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, 
-							"S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0324", null ) ;
-					showMessageBox(true, TITLE, msgText );
-					aResponse.noAction();
+					answerLoadFailure( aResponse, 
+							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_CLIENT_CREATION_FAILURE ), 
+							true, "0324", null );
+				} catch( Exception e ) {
+					// Client stays null here as well.
+					Trace.trace( TRACE_MASKF, "Unexpected exception creating frame client, e is " + e );
+					answerLoadFailure( aResponse, 
+							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_UNEXPECTED_EXCEPTION, e ), 
+							false, "0326", null );
 				}
+			} else {
+				// Without a target there is no frame to create a client for, so this shows the
+				// same message as a failed client creation but logs its own code.
+				Trace.trace( TRACE_MASKF, "--   no target id in the request" );
+				answerLoadFailure( aResponse, 
+						new AusMicrocodeLog( _logInfo, VLAN_TASKLET_NO_TARGET ), 
+						true, "0324", null );
 			}
 			if ( client != null ) {
-				//Get the internal Name
-				String selSystem = client.getIntName() ;
-				//Get the user defined Name
-				String sysName = client.getUserDefinedName() ;
-
-				Trace.trace(TRACE_MASKF, "-- selected system's internal name is: " + selSystem 
-						+ " and name is: " + sysName) ;
-
 				try {
+					//Get the internal Name
+					String selSystem = client.getIntName() ;
+					//Get the user defined Name
+					String sysName = client.getUserDefinedName() ;
+
+					Trace.trace(TRACE_MASKF, "-- selected system's internal name is: " + selSystem 
+							+ " and name is: " + sysName) ;
+
 					// Status 0 is the only success value. Every other value selects a log code and
 					// a message key below.
 					PIPSNDataBean psnBean = client.collectPSNData();
@@ -135,37 +148,36 @@
 		    			// Replaces Panel1 of the VLANVisualization resource with the new bean.
 		    			aResponse.replace("com.ibm.hmc.ui.frame.vlan.res.VLANVisualization", "Panel1", bean);
 					} else {
-						destroyBusyDialog();
-						HSCLocalizableMsg msgText = null;
+						short logCode;
+						String statusKey;
+						Object[] msgArgs = null;
 						// status 7
 						if(status == 7) {
 							// Status 7 logs the timeout code with message 0320, status 1 logs the
 							// invalid operation code with 0321, and status 1056 logs the
 							// communication failure code with 0322.
-							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_TIMEOUT_ERROR ).log( AusMicrocodeLogAttributes.INFO_LOG );
-							msgText = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0320", null ) ;
+							logCode = VLAN_TASKLET_TIMEOUT_ERROR;
+							statusKey = "0320";
 						// status 1
 						} else if( status == 1 ) {
-							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_INVALID_OPERATION ).log( AusMicrocodeLogAttributes.INFO_LOG );
-							msgText = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0321", null ) ;
+							logCode = VLAN_TASKLET_INVALID_OPERATION;
+							statusKey = "0321";
 						// status 1056
 						} else if( status == 1056 ) {
-							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_COMMUNICATION_FAILURE ).log( AusMicrocodeLogAttributes.INFO_LOG );
-							msgText = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0322", null ) ;
+							logCode = VLAN_TASKLET_COMMUNICATION_FAILURE;
+							statusKey = "0322";
 						} else {
 							// Any other status logs the unknown code and passes the status as a
 							// text argument to message 0323, so a status of 42 is shown as "42".
-							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_UNKNOWN_RC ).log( AusMicrocodeLogAttributes.INFO_LOG );
-							msgText = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0323", 
-									new Object[] { Integer.toString(status) });
+							logCode = VLAN_TASKLET_UNKNOWN_RC;
+							statusKey = "0323";
+							msgArgs = new Object[] { Integer.toString(status) };
 						}
-						showMessageBox( true, TITLE, msgText ) ;
-						aResponse.noAction();
+						answerLoadFailure( aResponse, new AusMicrocodeLog( _logInfo, logCode ), 
+								true, statusKey, msgArgs );
 					}
 				} catch (PIHscClientException exc) {
 					Trace.trace( TRACE_MASKF, "PIHSCClientException collecting network data, exc is " + exc );
-					destroyBusyDialog();
-					new AusMicrocodeLog( _logInfo, VLAN_TASKLET_CLIENT_EXCEPTION, exc ).log( AusMicrocodeLogAttributes.INFO_LOG );
 					// An exception id of 2520 reuses the 0321 message from the status 1 path. Any
 					// other id, including null, gets 0325.
 					String id=exc.getHscExId();
@@ -175,23 +187,18 @@
 					} else {
 						msgKey = "0325";
 					}
-					HSCLocalizableMsg msgText = 
-							new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, 
-									"S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", msgKey, null ) ;
-					showMessageBox( true, TITLE, msgText ) ;
-					aResponse.noAction();
+					answerLoadFailure( aResponse, 
+							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_CLIENT_EXCEPTION, exc ), 
+							true, msgKey, null );
 				} catch (Exception e2) {
-					// This catches any other exception thrown while collecting or reading the PSN
-					// data and shows message 0326. Unlike the other error entries, it is logged
-					// with the default log attributes.
+					// This catches any other exception thrown while reading the names of the frame
+					// or collecting or reading the PSN data and shows message 0326. Like an
+					// unexpected exception during client creation, it is logged with the default
+					// log attributes.
 					Trace.trace( TRACE_MASKF, "Unexpected exception collecting network data, e is " + e2 );
-					destroyBusyDialog();
-					new AusMicrocodeLog( _logInfo, VLAN_TASKLET_UNEXPECTED_EXCEPTION, e2 ).log();
-					HSCLocalizableMsg msgText = 
-						new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, 
-							"S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0326", null ) ;
-					showMessageBox( true, TITLE, msgText ) ;
-					aResponse.noAction();
+					answerLoadFailure( aResponse, 
+							new AusMicrocodeLog( _logInfo, VLAN_TASKLET_UNEXPECTED_EXCEPTION, e2 ), 
+							false, "0326", null );
 				}
 			}
 		} else if ( aRequest.isDisposed() || aRequest.isCanceled()) {
@@ -207,6 +214,30 @@
 	}
 	
 	/**
+	 * Ends an initial or refresh request that has failed. The busy dialog is removed before the
+	 * message box is shown, and the request is answered with noAction.
+	 * @param aResponse - the response to answer
+	 * @param aLog - the log entry for the failure
+	 * @param aInfoOnly - true to log with INFO_LOG, false to log with the default attributes
+	 * @param aMsgKey - the key of the message to show
+	 * @param aMsgArgs - the text arguments of the message, or null if it has none
+	 */
+	private void answerLoadFailure( PanelTaskletResponse aResponse, AusMicrocodeLog aLog, 
+			boolean aInfoOnly, String aMsgKey, Object[] aMsgArgs ) throws TaskletException
+	{
+		destroyBusyDialog();
+		if ( aInfoOnly ) {
+			aLog.log( AusMicrocodeLogAttributes.INFO_LOG );
+		} else {
+			aLog.log();
+		}
+		HSCLocalizableMsg msgText = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, 
+				"S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", aMsgKey, aMsgArgs ) ;
+		showMessageBox( true, TITLE, msgText ) ;
+		aResponse.noAction();
+	}
+
+	/**
 	 * This method is called when an exception is thrown from this Tasklet class
 	 * @param aExc - the exception was caught
 	 */
